Variants 4 and 5 of the string click handler turn the key "All" into an empty string so that choosing the catch-all entry clears a filter. That label is fixed in the code. A screen whose catch-all chip carries another label, such as a translated one or "Any", cannot use these variants to clear its filter. It would get the label itself passed through as a filter value. Callers should be able to say which label means "clear". Everyone who does not say so should keep today's behaviour with "All".

Today the handler holds a variant, a key and a one-argument callback. Every variant except 4 and 5 passes `$trackKey` to `$callback` untouched. Variants 4 and 5 compare the key against the literal "All" through `V6.k_2.a`. On a match they pass an empty string, and otherwise they pass the key. The two cases repeat the same three lines. The literal appears twice inside `invoke` and nowhere a caller can reach. So a screen with a catch-all chip labelled anything other than exactly "All" has no way to get the clearing behaviour.

I want the label that means "clear" to be something the caller can supply, with "All" as the default. Rather than change the existing three-argument constructor, I add a four-argument one that takes the label last. The existing constructor then delegates to it with "All". Every current construction site keeps compiling and behaving the same. The ones I know of all use the three-argument form with variants 6 to 10. Those variants never look at the label anyway.

The label is stored in a new public final field, `$allKey`. That follows how the class already exposes `variant`, `$callback` and `$trackKey` as public final fields. Assigning it only in the four-argument constructor, and reaching it from the three-argument one through `this(...)`, keeps each final field assigned exactly once.

One alternative is to pass the label through the callback or pick it by variant number, adding more variants for other labels. That would grow the switch for every new wording, and the variant number already means "which screen built me", not "which text clears". A constructor argument keeps the choice with the caller that owns the label. Another alternative is to match the label case-insensitively or after trimming. That would change what happens today for keys like "all" or " All". Those pass through unchanged now, and I do not want to alter results nobody asked me to alter.

Since variants 4 and 5 must read the same field in the same way, I move the mapping into a small private helper. It compares `$trackKey` with `$allKey` through the same `V6.k_2.a` call the cases use now, and returns "" or the key. Both cases then invoke the callback with the helper's result and return `G6.C_2.a` as before. The comment in case 4 gets reworded so it talks about the clear label with "All" as the default. The header comment at the top of the class also names "All" as the fixed trigger, and the constructor's doc comment says the key passes unchanged except in variants 4 and 5. Both need to say that the label is configurable, or they become wrong.

For examples, take a handler built the old way with variant 4 and key "All". Today it invokes the callback with "", and afterwards it still does, because the default label is "All". With key "Design" it passes "Design" before and after. Now build variant 5 with the four-argument constructor and label "Todos". Key "Todos" yields "", where today nothing could make that happen. Key "All" now passes through as "All", because it is no longer the clear label for that handler. That is what the caller asked for.

A few edge cases remain. Variants 0 to 3, 6 to 9 and the default branch never read `$allKey`, so passing a label with those variants is harmless and has no effect. I do not add a guard against a null label. The comparison function is whatever `V6.k_2.a` is, and the existing code already hands it the key without checks, so I keep the same contract rather than invent one. The label is held per instance and never written anywhere, so no stored data or protocol depends on it.

A test should pin down three things. First, the three-argument constructor with variant 4 or 5 still maps "All" to "" and leaves other keys alone. Second, the four-argument constructor maps its own label to "" and passes "All" through unchanged. Third, a non-clearing variant such as 6 passes the key as-is whatever label is given. Each check should also confirm that `invoke` still returns `G6.C_2.a`.

@@ -1,6 +1,6 @@
 /*
  * Click handler that passes a stored string key to a one-argument callback when invoked. variant
- * only decides whether the key "All" is turned into an empty string first.
+ * only decides whether the clear label (by default "All") is turned into an empty string first.
  */
 package app.onboarding;
 
@@ -8,15 +8,32 @@
     public final int variant;
     public final U6.c_2 $callback;
     public final String $trackKey;
+    /** Key that variants 4 and 5 turn into an empty string; "All" unless given. */
+    public final String $allKey;
 
     /**
      * Parameters run variant, key, callback, unlike the field order. The key is passed on
-     * unchanged except in variants 4 and 5.
+     * unchanged except in variants 4 and 5, where "All" becomes an empty string.
      */
     public StringCallbackLambda(int variant, String trackKey, U6.c_2 callback) {
+        this(variant, trackKey, callback, "All");
+    }
+
+    /**
+     * Same as the three-argument form, but variants 4 and 5 clear on allKey instead of "All",
+     * for screens whose catch-all entry carries another label.
+     */
+    public StringCallbackLambda(int variant, String trackKey, U6.c_2 callback, String allKey) {
         this.variant = variant;
         this.$callback = callback;
         this.$trackKey = trackKey;
+        this.$allKey = allKey;
+    }
+
+    /** Maps the clear label to "" and returns any other key unchanged. */
+    private String selectedKey() {
+        String trackKey = this.$trackKey;
+        return V6.k_2.a(trackKey, this.$allKey) ? "" : trackKey;
     }
 
     @Override
@@ -45,20 +62,16 @@
                 }
             case 4:
                 {
-                    // "All" clears the filter
-                    String trackKey = this.$trackKey;
-                    // For example, "All" yields "", while any other key, such as "Design", passes
-                    // through unchanged.
-                    String selected = V6.k_2.a(trackKey, "All") ? "" : trackKey;
-                    this.$callback.invoke(selected);
+                    // The clear label ($allKey) clears the filter
+                    // For example, with the default label "All" yields "", while any other key,
+                    // such as "Design", passes through unchanged.
+                    this.$callback.invoke(selectedKey());
                     return G6.C_2.a;
                 }
             case 5:
                 {
                     // Same mapping as variant 4, also compared through V6.k_2.a.
-                    String trackKey = this.$trackKey;
-                    String selected = V6.k_2.a(trackKey, "All") ? "" : trackKey;
-                    this.$callback.invoke(selected);
+                    this.$callback.invoke(selectedKey());
                     return G6.C_2.a;
                 }
             case 6:
